When the refresh head is released it jumps straight into place. A pull past the threshold snaps to fully shown, a short pull snaps back to hidden, and finishing a refresh makes the head vanish in a single frame. The list under it jerks each time, which looks broken next to the smooth drag that came before.

The head should slide to where it is going, taking less time for shorter distances. A user who touches and drags while it is still sliding back should pick it up where it is, not see it jump. Nothing the owning activity calls or receives should change.

Right now every position change of the head goes through setHeadMargin, which writes the top margin into the head's layout params at once. During a drag that is correct: onTouchEvent sets the margin on every ACTION_MOVE, so the head follows the finger. The resting positions are a different matter. On ACTION_UP or ACTION_CANCEL the code calls setHeadMargin(0) when a refresh starts, or setHeadMargin(-refreshHeight) otherwise. finishRefresh also calls setHeadMargin(-refreshHeight). Each of those is a single layout change, so the head and every child below it move the whole distance between two frames.

Take refreshHeight 100 and a 300 pixel drag. The move handler gives (int)(300)/2 - 100 = 50, so the head is fully visible with 50 pixels of slack above it. On release the margin becomes 0 in one step. When the owner later calls finishRefresh it becomes -100 in one step, and the list jumps up by the whole head height. A short pull of 100 pixels gives a margin of -50, and releasing it snaps to -100. None of these moves is animated, so the result looks like a glitch rather than a gesture.

I want one helper that moves the margin from wherever it is to a target over a short time. ValueAnimator.ofInt is the natural fit. It belongs to the platform, which the file already depends on throughout. Its update callback can simply call setHeadMargin with the animated value, so the layout params stay the only place that holds the head position. A hand-rolled loop that posts Runnables with its own time stepping would duplicate what the animator already does, and it would need its own cancellation bookkeeping. I add a DecelerateInterpolator so the head slows as it settles, which needs one more import.

The duration should scale with distance. Otherwise a head that is barely out takes as long to tuck away as one pulled far down. I take a maximum of 300 milliseconds for a distance of refreshHeight and scale linearly, capped at that maximum. In the release example above, from 50 to 0 is 50 pixels, so 50 * 300 / 100 = 150 milliseconds. From 50 to -100 is 150 pixels, which gives 450, capped to 300. If the margin already equals the target, or refreshHeight is not positive (a head that measured to nothing), the helper just sets the margin and starts no animator. That also keeps the division safe. It matters because the owning activity calls finishRefresh at least once where the head is probably already hidden, and that call should stay a no-op visually.

Every path that sets a resting position now goes through the helper. The refresh branch of the release animates to 0. The other branch animates to -refreshHeight. finishRefresh animates to -refreshHeight. Everything else in finishRefresh keeps its order and effect. isRefreshing is cleared at once, the progress and indicator visibilities swap, and the time text is updated immediately, so touch handling resumes as soon as the owner calls it, as before. In the release branch I keep the call order as well: isRefreshing is set, the slide to 0 starts, and onRefresh is called straight away, not after the slide ends. The listener sees the same timing as today. If it calls finishRefresh synchronously from inside onRefresh, the new slide cancels the one to 0 and starts from the current margin. Nothing ends up in an odd state.

Starting a new slide always cancels a running one first, so two animators never fight over the margin. A small helper cancels the animator if it is running and reports whether it was. A second small helper reads the current top margin from the layout params, which the release branch already does inline.

The harder part is a touch that arrives while the head is sliding back. The drag maths today assumes every drag starts from the hidden position: margin = max(-refreshHeight, (int)(dy)/2 - refreshHeight). If the user catches a head halfway through collapsing and that formula stays, the first move throws the head back near -refreshHeight. To fix that, the drag keeps a start margin, and the move handler computes max(-refreshHeight, startMargin + (int)(dy)/2). When nothing is animating the start margin is -refreshHeight, which reproduces the present numbers exactly. A 300 pixel drag still gives -100 + 150 = 50. I rewrite the comment above that line to say the pull is added to the start margin and to give the example in those terms.

Where to stop the animation needs care. The tempting place is ACTION_DOWN in onInterceptTouchEvent, but that breaks taps. If a child consumes the down and the gesture never becomes a pull, this view's onTouchEvent never sees an up. The head would be frozen partway out with nothing to put it back. So onInterceptTouchEvent only records downY on down and resets the start margin to -refreshHeight. The animation is stopped only at the moment the view actually takes the gesture, when the move passes touchSlop while isTop holds. If a slide was running at that point, it is cancelled, the start margin becomes the current margin, and downY is moved to this event's y. The following moves are then measured from where the head really is, so the head continues from there without a jump. If nothing was running, downY stays as it was and the first intercepted move behaves as it does today, slop included.

onTouchEvent's own ACTION_DOWN only arrives when no child wanted the down, for example a press on the head itself. There I can stop the slide right away, because this view is guaranteed to get the rest of the gesture and its up. The start margin becomes the current margin. In the normal case that is -refreshHeight, so behaviour there is unchanged too.

While isRefreshing is set, both touch methods still return false before any of this runs. The slide to 0 therefore cannot be interrupted by the user, and the head stays where the refreshing state expects it.

One more lifecycle case needs care. If the view is detached while a slide runs, the animator would keep posting frames to a view that is gone. I override onDetachedFromWindow and call end() on a running animator rather than cancel(). end() delivers the final value through the update listener, so the head is left at the resting position it was heading for, not stuck partway.

I also update the description at the top of the file. It should say that releases and finishRefresh slide the head instead of setting it, and that a drag can catch a sliding head. The other comments stay accurate: the listener comment on the release branch still holds, since without a listener the head still only hides, now by sliding. The public surface stays the same: RefreshListener, setRefreshListener and finishRefresh keep their signatures. UniversalListActivity registers itself as the listener and calls finishRefresh, and it needs no change.

A test should pin down a few things. After a release with the margin above zero and a listener set, onRefresh is called immediately and the margin reaches 0 once the animator finishes. After a short pull the margin returns to -refreshHeight. finishRefresh on an already hidden head starts no animator. A drag begun mid-slide continues from the caught margin: catching at -40 and moving a further 60 pixels should give -40 + 30 = -10. Detaching mid-slide should leave the margin at the slide's target.

@@ -3,15 +3,19 @@
  * margin toward zero and past it to show the head. onInterceptTouchEvent takes the gesture from
  * the children only for a downward move past the touch slop while isTop holds, and onTouchEvent
  * then drives the margin. isRefreshing blocks both until the owner calls finishRefresh.
+ * Releases and finishRefresh slide the margin to its resting value instead of setting it, and a
+ * new drag that takes over while the head is still sliding picks it up where it stands.
  */
 package com.drasarel.hmy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +52,17 @@
 	private int refreshHeight;
 	private int touchSlop;
 	private float downY;
+	/**
+	 * Longest time, in milliseconds, the head takes to slide to a resting position; shorter
+	 * distances take proportionally less.
+	 */
+	private static final int HEAD_ANIM_DURATION = 300;
+	/**
+	 * Margin the current drag started from: the hidden position, or wherever a running slide
+	 * was caught by the drag.
+	 */
+	private int startMargin;
+	private ValueAnimator headAnimator;
 	private boolean isRefreshing = false;
 	private RefreshListener refreshListener;
 
@@ -85,7 +100,47 @@
 		progress.setVisibility(View.GONE);
 		indicator.setVisibility(View.VISIBLE);
 		refreshTime.setText("最后更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		setHeadMargin(-refreshHeight);
+		animateHeadMargin(-refreshHeight);
+	}
+
+	private int getHeadMargin() {
+		return ((LayoutParams) refreshView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Cancels a running slide, leaving the head where it is. Returns whether one was running.
+	 */
+	private boolean stopHeadAnimation() {
+		if (headAnimator != null && headAnimator.isRunning()) {
+			headAnimator.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the head from its current margin to target, taking HEAD_ANIM_DURATION for a
+	 * distance of refreshHeight or more and proportionally less for shorter ones.
+	 */
+	private void animateHeadMargin(int target) {
+		stopHeadAnimation();
+		int from = getHeadMargin();
+		if (from == target || refreshHeight <= 0) {
+			setHeadMargin(target);
+			return;
+		}
+		long duration = Math.min(HEAD_ANIM_DURATION,
+				(long) Math.abs(target - from) * HEAD_ANIM_DURATION / refreshHeight);
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(duration);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
 	}
 
 	private void setHeadMargin(int margin) {
@@ -115,11 +170,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			startMargin = -refreshHeight;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the child, so later moves arrive
-			// in onTouchEvent, measured from the downY stored here.
-			return ev.getY() - downY > touchSlop && isTop();
+			// in onTouchEvent, measured from the downY stored here. A head still sliding is only
+			// stopped once the gesture is taken, so a tap on a child never freezes it halfway;
+			// it is then caught where it stands and the drag is measured from this move.
+			if (ev.getY() - downY > touchSlop && isTop()) {
+				if (stopHeadAnimation()) {
+					startMargin = getHeadMargin();
+					downY = ev.getY();
+				}
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -132,13 +197,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			// This view gets the rest of the gesture, so a running slide can stop right here.
+			stopHeadAnimation();
+			startMargin = getHeadMargin();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The pull is halved and starts from the hidden position. Example: with refreshHeight
-			// 100, a 300 pixel drag gives 150 - 100 = 50, past the release threshold, while upward
-			// drags stop at -100.
+			// The pull is halved and added to the margin the drag started from, normally the
+			// hidden one. Example: with refreshHeight 100 and a start of -100, a 300 pixel drag
+			// gives -100 + 150 = 50, past the release threshold, while upward drags stop at -100.
 			int margin = Math.max(-refreshHeight,
-					(int) (event.getY() - downY) / 2 - refreshHeight);
+					startMargin + (int) (event.getY() - downY) / 2);
 			setHeadMargin(margin);
 			if (margin > 0) {
 				refreshHint.setText(R.string.refresh_release_text);
@@ -154,13 +222,13 @@
 			// Without a listener, a full pull only hides the head again and no refresh starts.
 			if (lp.topMargin > 0 && refreshListener != null) {
 				isRefreshing = true;
-				setHeadMargin(0);
+				animateHeadMargin(0);
 				indicator.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 				refreshHint.setText("正在刷新...");
 				refreshListener.onRefresh(this);
 			} else {
-				setHeadMargin(-refreshHeight);
+				animateHeadMargin(-refreshHeight);
 			}
 			break;
 		}
@@ -168,4 +236,14 @@
 		// view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its end, so the head is
+		// left at the resting position it was heading for.
+		if (headAnimator != null && headAnimator.isRunning()) {
+			headAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
